When a string holds half of a surrogate pair, for example text cut in the middle of an emoji, the JSON writer copies that half straight into the literal. A lone half has no valid UTF-8 form, so it is silently turned into a question mark or rejected once the output is encoded. Such a character should come out as a backslash-u escape with four hex digits, so that the literal can always be encoded and the value survives. Complete pairs and all other text must be written exactly as they are today.

The loop in appendEscaped looks at one char at a time and consults escapeTable only when the char is below the table's length. The table has 93 entries, so anything above 92 skips the lookup and stays in the run that is copied as it stands. The header comment says as much: characters above 92 are always copied unchanged. For ordinary letters and complete surrogate pairs that is right, because JSON allows them raw inside a string.

It is not right for a surrogate without its other half. A Java String may hold one, typically after a substring cut at a fixed length, but it is not a character and UTF-8 has no bytes for it. Java's default String encoding puts a question mark in its place, while a strict encoder fails. Either way the trouble appears later, far from the place that wrote the literal. JSON's grammar does accept a backslash-u escape for any 16-bit value, so the writer can express this input in plain ASCII and lose nothing.

Take a three-char string: the letter a, the high surrogate D83D, the letter b. Under the present condition all three values are above 92, no replacement is ever looked up, and the raw D83D ends up in the builder. With the new branch, a is still left alone. At index 1 the next char is b, which is not a low surrogate, so the run holding a is flushed, the six-character escape with the digits d83d is appended, and n2 moves to 2, so b belongs to the next run.

Now take the complete pair D83D DE00. At index 0 the following char is a low surrogate, and at index 1 the preceding char is a high one, so neither counts as unpaired. s2 stays null both times, n2 does not move, and the pair is copied raw as it is now. That matters because MappingFunction3 passes its strings through this method, and valid text there should give the same output as before.

I considered other treatments. Throwing would turn a slightly damaged string into a failure in a method that so far accepts any content. Substituting the Unicode replacement character would produce encodable output but discard the value. Escaping every surrogate would be simpler, needing no look at the neighbours, but it would change the output for every valid emoji. A larger table cannot solve it either, since whether a surrogate is unpaired depends on the char beside it and not on its own code.

The neighbour test has to be careful at the ends of the string. A high surrogate in the last position has nothing after it, and a low surrogate at index 0 has nothing before it; both are unpaired, and both bounds are checked before charAt is called on the neighbour. Looking at one neighbour is enough. In high, high, low, the first is unpaired because another high follows, and the last two form a pair. In high, low, low, the final one is unpaired because a low precedes it.

The static block already builds the same kind of escape for the 32 control codes by joining four hexDigit calls. Rather than write that expression a second time, I move it into a small helper and let both places use it. The strings in the table stay the same, and the helper reads no static field, so calling it during class initialisation is safe. The lookup for codes up to 92 keeps its condition; only s2 is declared earlier, so that both sources of a replacement share one flush of the run. The header comment also needs correcting, as its "always" stops being true.

Tests should pin a lone high surrogate at the start, middle and end of a string, a lone low one in the same positions, the two three-char sequences above, and a reversed pair, where both halves are escaped. Next to those, a complete pair and a string with a quote directly beside a lone surrogate would show that raw copying and run handling still hold. One control code such as 1 should still give the digits 0001.

@@ -2,8 +2,9 @@
  * Writes a string as a quoted JSON string literal, replacing quote, backslash and control
  * characters with the strings in a lookup table built once in the static block. appendEscaped
  * copies unchanged runs of characters in bulk and appends the table's replacement for each
- * character that has one. The table covers codes 0 to 92, so characters above 92 are always copied
- * unchanged.
+ * character that has one. The table covers codes 0 to 92. Characters above 92 are copied unchanged,
+ * except a surrogate without its other half: it cannot be encoded on its own, so it is written as a
+ * numeric escape.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
             int n2 = n;
             do {
                 final char char1 = s.charAt(i);
+                String s2 = null;
                 if (char1 < JsonEscaper.escapeTable.length) {
-                    final String s2 = JsonEscaper.escapeTable[char1];
-                    if (s2 != null) {
-                        sb.append(s, n2, i);
-                        sb.append(s2);
-                        n2 = i + 1;
-                    }
+                    s2 = JsonEscaper.escapeTable[char1];
+                } else if (isUnpairedSurrogate(s, i)) {
+                    s2 = unicodeEscape(char1);
+                }
+                if (s2 != null) {
+                    sb.append(s, n2, i);
+                    sb.append(s2);
+                    n2 = i + 1;
                 }
                 ++i;
             } while (i < length);
@@ -62,13 +66,36 @@
         return c;
     }
 
+    /**
+     * Returns the numeric JSON escape of a 16-bit code: a backslash, the letter u and four hex
+     * digits.
+     */
+    private static String unicodeEscape(final int n) {
+        return "\\u" + hexDigit(n >> 12) + hexDigit(n >> 8) + hexDigit(n >> 4) + hexDigit(n);
+    }
+
+    /**
+     * Tells whether the character at index i is a high surrogate with no low surrogate after it, or
+     * a low surrogate with no high surrogate before it.
+     */
+    private static boolean isUnpairedSurrogate(final String s, final int i) {
+        final char c = s.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i == 0 || !Character.isHighSurrogate(s.charAt(i - 1));
+        }
+        return false;
+    }
+
     public static final String[] escapeTable;
     public static final byte[] escapeFlags;
 
     static {
         final String[] escapeTable2 = new String[93];
         for (int i = 0; i < 32; ++i) {
-            escapeTable2['\0' + i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            escapeTable2['\0' + i] = unicodeEscape(i);
         }
         escapeTable2[34] = "\\\"";
         escapeTable2[92] = "\\\\";
